The ellipsizing text view cuts its text to fit its maxLines or its height, but callers cannot do anything with that. They cannot tell whether the text was cut, so a list has no way to decide whether to offer a "more" control. getText returns only the shortened text, and the full text cannot be shown on demand. The view should say whether the shown text is cut and tell the caller when that changes. It should give back the full text, and it should switch between the cut and the whole text without losing the caller's maxLines.

The view keeps the caller's text in fullText and rebuilds what it shows in fit, which runs from onDraw whenever isStale is set. fit puts the whole text back with setText, reads the layout, and counts the lines whose bottom lies within the content height. It clamps that count to maxLines when one is set and keeps at least one line. If lines remain beyond the count, it trims the last kept line and appends the ellipsis. The outcome of that work is thrown away. Nothing records that the text was cut, so a caller showing news introductions in a list cannot know which rows are shortened. getText on the view returns the shortened text, because the shortened text is what fit last passed to setText.

The missing piece is state, not a different way of cutting. I want three things. The first is a flag that says whether the text shown right now ends in the added ellipsis. The second is a way to be told when that flag flips. The third is an expanded state in which the view shows fullText untouched. Readers of a shortened introduction should be able to open it in place, and that needs the view itself to stop cutting. The caller cannot do this alone. Calling setText with the full string only goes through the override, which marks the text stale, so the next draw cuts it again.

For the flag I keep an isEllipsized field, with a public isEllipsized() reading it. fit sets it to false on every completed pass and sets it to true in the branch that concatenates the ellipsis. The flag then follows the shown text exactly. When getLayout is still null and fit gives up, the flag keeps its old value, and isStale stays true as before. fit records the value at entry in wasEllipsized. After isFitting is reset, it calls the listener only when the value differs. Calling it after isFitting is cleared matters. A listener that reacts by calling setText on the view must have that text stored as fullText rather than swallowed as an internal call.

The listener runs from onDraw, because that is where fit runs. I say so in the interface's comment, so that callers do not do heavy work there. I considered posting the notification instead. That would make the result arrive a frame late, and it would need a Runnable field to avoid duplicates. Calling the listener directly on change is simpler, and only one call happens per change.

Expansion needs care around maxLines. setMaxLines today passes the limit to super and also keeps it in the maxLines field. While the limit stays on the TextView, a wrap_content view can never grow past it, even if fit shows everything. setExpanded(true) therefore lifts the TextView limit with super.setMaxLines(Integer.MAX_VALUE) and leaves the field alone. setExpanded(false) puts back maxLines. When maxLines is 0, the field's meaning of "not set", it puts back Integer.MAX_VALUE instead. That limit would also be 0 if a caller had literally called setMaxLines(0), but that is not a case the view handles sensibly today either. The setMaxLines override must respect the state too. While expanded it only stores the new limit and marks the text stale, so a limit set during expansion takes effect on collapse.

setExpanded also puts fullText back at once, under isFitting, instead of leaving that to the next fit. Otherwise the measure pass that the line limit change triggers would measure the shortened text. A wrap_content view would then keep its cut height and only grow on a second pass after the draw. With the full text in place first, one measure sees the right content. When collapsing, the full text under the restored limit is again what fit expects to start from. The method returns early when the state does not change, so repeated calls cost nothing.

In fit, the expanded case is a branch ahead of the layout check. It clears isStale and isEllipsized and leaves the text as fit has just set it, which is fullText. It needs no layout, so it never waits for one. The existing path runs only when not expanded and a layout exists. Its counting and trimming are unchanged apart from the two assignments to the flag.

Take a five-line text with 20px lines, maxLines 3 and a wrap_content height. The TextView measures the height to three lines. Today fit keeps three lines, ends the third with the ellipsis, and nothing else happens. With the new lines the same text is shown, isEllipsized turns true, and the listener gets true once. After setExpanded(true), the limit becomes Integer.MAX_VALUE and the full text is set. The view is measured for five lines, and fit takes the expanded branch. The whole text shows, the flag turns false, and the listener gets false. setExpanded(false) restores maxLines 3 and the ellipsized three lines, and the listener gets true again.

Take the example in the comment instead: a fixed 50px content height, no maxLines and 20px lines. The bottoms are 20, 40 and 60, so two lines fit. Collapsed, that stays exactly as today, with the flag now true. Expanded, the text is whole, but the view is still 50px and clips everything below 50px, partway through the third line. Expansion only grows views whose height follows their content. I state that in the class comment rather than touching layout params, which belong to the caller.

A list adapter that recycles rows must set the expanded state for each row, because the state lives on the view and survives setText. The new text is still shown and fitted in whatever state the row was left in. getFullText returns fullText, so a caller can read the whole string whether or not it is shown. Nothing changes for callers that only set text. The NewsActivity row still calls setText with the introduction and sees the same cut text, because a new view starts collapsed and its flag starts false.

Tests should check several things. A text that fits leaves isEllipsized false and never calls the listener. A text over maxLines makes it true with exactly one call. Expanding restores the full text and clears the flag, and collapsing cuts again. setMaxLines called while expanded applies only after collapsing. Calling setText from inside the listener stores the new text as fullText. The file-top comment and the class comment also need to describe the expanded state and the flag.

@@ -2,7 +2,9 @@
  * Keeps the caller's text in fullText and rebuilds the shown text lazily in onDraw. setText,
  * setMaxLines and onSizeChanged only mark the text stale, and fit runs on the next draw once a
  * layout exists. fit calls setText itself, so isFitting keeps those calls from overwriting
- * fullText.
+ * fullText. While expanded, fit shows fullText whole and the TextView line limit is lifted; the
+ * caller's limit stays in maxLines and is put back on collapse. isEllipsized follows the shown
+ * text, and the listener hears of each change once fit is done.
  */
 package com.lanvizo.sunnyface.custom;
 
@@ -16,14 +18,27 @@
 /**
  * Multi-line TextView that keeps its full text and cuts it with a trailing "…" so that it fits
  * its maxLines (when set) or its height. It fits again when the text or the size changes.
+ * When expanded, it shows the full text and ignores maxLines; a view with a fixed height still
+ * clips it, so expansion is meant for views whose height follows their content.
  */
 public class EllipsizeText extends TextView {
 	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Told when the shown text becomes cut with "…" or whole again. It is called while the view
+	 * draws, so it should do little work.
+	 */
+	public interface OnEllipsizeListener {
+		void onEllipsizeChanged(EllipsizeText view, boolean ellipsized);
+	}
 
 	private CharSequence fullText;
 	private int maxLines;			// 0: not set, fit the height
 	private boolean isStale;		// text or size changed since the last fit
 	private boolean isFitting;		// setText called by fit()
+	private boolean isExpanded;		// full text shown, neither maxLines nor the height cut it
+	private boolean isEllipsized;	// shown text ends with the added "…"
+	private OnEllipsizeListener ellipsizeListener;
 
 	public EllipsizeText(Context context) {
 		super(context);
@@ -49,7 +64,10 @@
 
 	@Override
 	public void setMaxLines(int maxlines) {
-		super.setMaxLines(maxlines);
+		// While expanded, the limit is kept for the collapse and the view stays unlimited.
+		if (!isExpanded) {
+			super.setMaxLines(maxlines);
+		}
 		maxLines = maxlines;
 		isStale = true;
 	}
@@ -69,15 +87,60 @@
 	}
 
 	/**
+	 * Returns the text last given to setText, whether or not it is cut on screen.
+	 */
+	public CharSequence getFullText() {
+		return fullText;
+	}
+
+	/**
+	 * Returns whether the shown text is cut and ends with the added "…".
+	 */
+	public boolean isEllipsized() {
+		return isEllipsized;
+	}
+
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * Shows the full text (true) or the text cut to maxLines or the height (false).
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded) {
+			return;
+		}
+		isExpanded = expanded;
+		// Lifts the line limit while expanded, and puts back the one set by setMaxLines after.
+		super.setMaxLines(expanded || maxLines <= 0 ? Integer.MAX_VALUE : maxLines);
+		// The full text is measured at once, so a height that follows the content changes now.
+		isFitting = true;
+		setText(fullText);
+		isFitting = false;
+		isStale = true;
+	}
+
+	public void setOnEllipsizeListener(OnEllipsizeListener listener) {
+		ellipsizeListener = listener;
+	}
+
+	/**
 	 * Lays out the full text, then keeps the lines that fit and ends the last one with "…".
 	 */
 	private void fit() {
+		boolean wasEllipsized = isEllipsized;
 		isFitting = true;
 		setText(fullText);
-		// With no layout yet, isStale stays true and the next draw tries again.
+		// Collapsed with no layout yet, isStale stays true and the next draw tries again.
 		Layout layout = getLayout();
-		if (layout != null) {
+		if (isExpanded) {
+			// Expanded, the full text stays whole, whatever maxLines and the height are.
 			isStale = false;
+			isEllipsized = false;
+		} else if (layout != null) {
+			isStale = false;
+			isEllipsized = false;
 			int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
 			int lines = 0;
 			// Counts the lines whose bottom lies within the content height. For example, with 20px
@@ -103,8 +166,13 @@
 					end--;
 				}
 				setText(TextUtils.concat(fullText.subSequence(0, end), ELLIPSIS));
+				isEllipsized = true;
 			}
 		}
 		isFitting = false;
+		// Told after isFitting is cleared, so a setText from the listener keeps its text.
+		if (isEllipsized != wasEllipsized && ellipsizeListener != null) {
+			ellipsizeListener.onEllipsizeChanged(this, isEllipsized);
+		}
 	}
 }
